ThrowableInfo carries a cause chain, but anyone who wants the innermost exception or the chain's depth has to loop over `causedBy` and cast it themselves. The value should answer both questions directly, and stop safely where the chain ends.

Each ThrowableInfo holds its cause in the `causedBy` field, typed as the broader ExceptionData. The constructor stores whatever it receives, including null. Nothing in the class answers two common questions: what the root cause is, and how many links the chain has. A caller reporting the original failure has to walk `causedBy` by hand. At every step it must check for null and cast to ThrowableInfo to reach the next field. Loops like that get written once per caller and are easy to get wrong.

I want two small methods on the value, `rootCause()` and `chainLength()`. Both walk the chain with an `instanceof ThrowableInfo` test. That test treats a null cause as the end of the chain. It also treats a cause of some other ExceptionData kind as the end, so the walk stops there instead of throwing a ClassCastException. ExceptionData probably has no other subclasses today, but the field's declared type allows them, and the instanceof test costs nothing. I return ThrowableInfo rather than ExceptionData from `rootCause()`, so the caller can read `type` and `reason` on the result without a cast.

The fields are final and set only in the constructor, so a chain cannot loop back on itself through normal construction. The walk therefore ends without a visited set. The value's equality, hash and text are not affected. Neither is the encoder registered for this class elsewhere in the program, since it sees the same fields as before. The header comment lists what the class offers, so it needs to mention the chain helpers too.

Examples, with A caused by B and B having a null cause. Today the caller gets nothing from A and has to write the loop. With the new methods, `A.rootCause()` returns B and `A.chainLength()` returns 2. A lone exception with a null cause returns itself from `rootCause()` and 1 from `chainLength()`. Tests should cover a single exception, a chain of three, and a null `causedBy`.

@@ -1,6 +1,7 @@
 /*
  * Value describing one exception: type, optional reason, frames, an optional cause forming a
- * chain, and an overflow count, with equality, hash and text over all five.
+ * chain, and an overflow count, with equality, hash and text over all five, and helpers that
+ * walk the cause chain to its root cause and count its length.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
         this.frames = attributeMap;
         this.causedBy = exceptionData;
         this.overflowCount = i;
+    }
+
+    // Follows causedBy as long as it is another ThrowableInfo; a null cause ends the chain, and
+    // an exception without a cause is its own root.
+    public final ThrowableInfo rootCause() {
+        ThrowableInfo current = this;
+        while (current.causedBy instanceof ThrowableInfo) {
+            current = (ThrowableInfo) current.causedBy;
+        }
+        return current;
+    }
+
+    // Counts the exceptions in the cause chain, this one included, so a lone exception gives 1.
+    public final int chainLength() {
+        int length = 1;
+        ThrowableInfo current = this;
+        while (current.causedBy instanceof ThrowableInfo) {
+            current = (ThrowableInfo) current.causedBy;
+            length++;
+        }
+        return length;
     }
 
     @Override
